An entity can store one CatalogType in a column, but not a list of them: a List<CatalogType> field has no conversion to text, so Room rejects it. Support such lists, nullable ones included, using the same text per type as the single column and keeping order. Entries whose text no longer maps to any type should be left out on reading. Existing columns must stay unchanged.

Today the class converts CatalogType only one value at a time. Writing ends in return type.string, and typeFromString passes the stored text to CatalogType.fromString. Room chooses converters by the exact field type, so this pair does not help a field declared as List<CatalogType>. Room does not apply an element converter across a list by itself, and the build fails for an entity with such a field unless a converter for the list type exists.

I want a list pair that gives a type the same name in both column forms. A ListSerializer over a serializer for CatalogType would look closer to the neighbouring dailyRewardsToJson, but it requires CatalogType to be serializable, which I would have to check. It could also write a different text from type.string. Instead I map each element through typeToString and encode the resulting strings as a JSON array with StorageModule.jsonFormat. Reading decodes the array of strings and passes each one through typeFromString. A plain separator would avoid JSON, but it would break as soon as a type's string contained that separator.

Take two types whose string values are "a" and "b". The present code turns the first into the text a and reads it back with CatalogType.fromString("a"), but it offers nothing for the two together. With the new pair, the list is stored as a JSON array of "a" and "b", and reading calls CatalogType.fromString for each string in that order. An empty list becomes an empty array and reads back as an empty list, while a null list stays null, so the two remain distinct.

Text that no longer matches a type needs a decision. typeFromString returns a nullable CatalogType, whereas the list has non-null elements, so I use mapNotNull and drop any entry that comes back as null. Losing one retired type seems better than failing the whole row. If CatalogType.fromString answers unknown text with a default type instead, that default will appear in the list, just as it does for a single column. Malformed JSON is a different matter: decodeFromString still throws for it. On the writing side typeToString is declared nullable, so mapNotNull is needed there too, although a non-null type should always yield its text.

The existing functions keep their signatures and bodies, and no other converter needs to change, so columns that are already stored keep their format. A test should pin down the round trip of a list with two different types in order, the empty list, and null in both directions. It should also check that each array element equals what typeToString returns for that type. One more case should decode an array with an unknown name between two known ones and compare the result with what CatalogType.fromString gives for each entry, leaving out nulls.

@@ -188,6 +188,22 @@
         return type.string
     }
 
+    /**
+     * Stores a list of types as a JSON array of strings. Each element is the same text that
+     * typeToString writes for a single type, and the order of the list is kept.
+     */
+    @TypeConverter
+    fun typesToJson(list: List<CatalogType>?): String? {
+        if (list == null) {
+            return null
+        }
+
+        return StorageModule.jsonFormat.encodeToString(
+            ListSerializer(serializer<String>()),
+            list.mapNotNull { typeToString(it) },
+        )
+    }
+
     @TypeConverter
     fun dailyRewardsToJson(model: List<CardDetail.CardSubscription.DailyRewards>?): String? {
         if (model == null) {
@@ -404,6 +420,23 @@
     @TypeConverter
     fun typeFromString(string: String?): CatalogType? {
         return CatalogType.fromString(string)
+    }
+
+    /**
+     * Reverse of typesToJson: every string in the array is mapped back through typeFromString.
+     */
+    @TypeConverter
+    fun typesFromJson(stringJson: String?): List<CatalogType>? {
+        if (stringJson == null) {
+            return null
+        }
+
+        // An entry that typeFromString maps to null is left out, so one retired type does not
+        // make the whole row unreadable. Malformed JSON still throws.
+        return StorageModule.jsonFormat.decodeFromString(
+            ListSerializer(serializer<String>()),
+            stringJson,
+        ).mapNotNull { typeFromString(it) }
     }
 
     @TypeConverter
